The HUD click handler is hard to follow. Its single `clicked` method inlines the whole mission-start and quest-opening logic next to one-line button actions. It also repeats the same service-locator lookups in several branches. The mission and quest actions should read as clearly as the other buttons, with no change in what any button does, which texts appear or which dialogs open.

Today `clicked` plays the click sound and then walks an if-chain over the HUD buttons. Most branches are a single call to the UI controller. The `mapButton` and `questButton` branches are different. Each one fetches `Profile` and `I18nManager` through `ServiceLocator.getInstance().get(...)`. Each then carries its own nested condition and comments. The result is a dispatch method whose shape is hidden by two blocks of domain logic. The `ServiceLocator.getInstance().get(X.class)` phrase also appears five times across the method.

I want the dispatch chain to contain only one line per button. The mission and quest logic moves into two private methods of the listener, `openMissionMap` and `openQuests`. The repeated lookup becomes a small generic `service(Class<T>)` helper that returns the located instance. The helper relies on `ServiceLocator.get` being generic in its return type. That is probably so, because the current code assigns its result to `Profile` and `I18nManager` without a cast. Staying inside the listener matters because `MissionStartCallback` is built with `this`. Inside a private method of `HudClickListener`, `this` is still the listener, and the callback later reaches `listener.hud.screen.getGame()` through it. Moving the logic into `GameHud` or a separate class would break that constructor argument.

I considered also pulling `hud.screen.getGame().getUiController()` into a local. I am not doing that because its type is not imported here, and naming it would mean guessing at a class. The `Math.round` around the minute computation also stays exactly as written. If `missionCountdown` were not an integer, removing it would change the result. The comment explaining the rounding moves with the line unchanged.

Behaviour must stay identical. With `missionCountdown` at 61, both the current and new code compute (61 - 1) / 60 + 1 = 2. They show the pay dialog with the `tip_pay_to_start_mission` text, the value 2 and a `MissionStartCallback` holding the same profile and minutes. With `missionCountdown` at 0, both call `getScreenManager().a(1007, null)`. For quests, an empty `quests` list shows the `tip_quest_empty` tip, and a non-empty one calls `showQuests()`. Either way `setQuestTipVisible(false)` still runs afterwards.

There is one small ordering difference. `I18nManager` is now looked up only when the tip is actually shown, not before the size check. Locator lookups are probably side-effect free, so this is not observable. A test should click the map button with countdowns of 0, 60 and 61 and check that minutes 1 and 2 reach the pay dialog. It should also click the quest button with empty and non-empty lists and confirm that the quest tip is hidden in both cases.

@@ -23,7 +23,7 @@
     // getListenerActor is the actor this listener was added to, not the deeper actor that was hit,
     // which lets one instance serve every button.
     Actor source = event.getListenerActor();
-    ServiceLocator.getInstance().get(SoundManager.class).playEffect("sfx_click.ogg");
+    service(SoundManager.class).playEffect("sfx_click.ogg");
     if (source == hud.settingsButton) {
       hud.screen.getGame().getUiController().showSettings();
     } else if (source == hud.shopButton) {
@@ -36,27 +36,37 @@
     } else if (source == hud.leaderboardButton) {
       hud.screen.getGame().getEngine().getOwner().signIn();
     } else if (source == hud.mapButton) {
-      Profile profile = ServiceLocator.getInstance().get(Profile.class);
-      if (profile.userInfo.missionCountdown > 0) {
-        I18nManager i18n = ServiceLocator.getInstance().get(I18nManager.class);
-        // Integer division rounds partial minutes up: 61 seconds gives (61 - 1) / 60 + 1 = 2
-        // minutes, while 60 seconds gives 1.
-        int minutes = Math.round((profile.userInfo.missionCountdown - 1) / 60 + 1);
-        hud.screen.getGame().getUiController().showPayDialog(i18n.getText("tip_pay_to_start_mission"), minutes, new MissionStartCallback(this, profile, minutes));
-      } else {
-        hud.screen.getGame().getScreenManager().a(1007, null);
-      }
+      openMissionMap();
     } else if (source == hud.questButton) {
-      Profile profile = ServiceLocator.getInstance().get(Profile.class);
-      I18nManager i18n = ServiceLocator.getInstance().get(I18nManager.class);
-      // An empty quest list shows a tip instead of the quest view; in both cases the quest tip is
-      // hidden afterwards.
-      if (profile.userInfo.quests.size == 0) {
-        hud.screen.getGame().getTipPanel().showTip(i18n.getText("tip_quest_empty"));
-      } else {
-        hud.screen.getGame().getUiController().showQuests();
-      }
-      hud.setQuestTipVisible(false);
+      openQuests();
     } 
   }
+
+  private void openMissionMap() {
+    Profile profile = service(Profile.class);
+    if (profile.userInfo.missionCountdown > 0) {
+      // Integer division rounds partial minutes up: 61 seconds gives (61 - 1) / 60 + 1 = 2
+      // minutes, while 60 seconds gives 1.
+      int minutes = Math.round((profile.userInfo.missionCountdown - 1) / 60 + 1);
+      hud.screen.getGame().getUiController().showPayDialog(service(I18nManager.class).getText("tip_pay_to_start_mission"), minutes, new MissionStartCallback(this, profile, minutes));
+    } else {
+      hud.screen.getGame().getScreenManager().a(1007, null);
+    }
+  }
+
+  private void openQuests() {
+    Profile profile = service(Profile.class);
+    // An empty quest list shows a tip instead of the quest view; in both cases the quest tip is
+    // hidden afterwards.
+    if (profile.userInfo.quests.size == 0) {
+      hud.screen.getGame().getTipPanel().showTip(service(I18nManager.class).getText("tip_quest_empty"));
+    } else {
+      hud.screen.getGame().getUiController().showQuests();
+    }
+    hud.setQuestTipVisible(false);
+  }
+
+  private static <T> T service(Class<T> type) {
+    return ServiceLocator.getInstance().get(type);
+  }
 }
